Waiting in the shared test helpers fails quietly or too soon. The main-looper wait only returns false when it times out, so a test that forgets to check the result carries on and fails later with an unrelated message. Tab opening runs the main looper once after the tap and gives up at once if the tab's fragment or its view is not there yet. That is fragile when content arrives from other threads. Tests need a wait that fails on its own and names what it was waiting for. Opening a tab should allow the same time as the other waits, and a failure should say which fragments the screen did have.

Today `idleUntil` runs the main looper, checks the condition and sleeps, for at most 500 rounds, then returns false. The 500 rounds and the 20 ms pause are bare literals, and the "at most 10 s" in the comment is only their product. Whether a timeout fails the test is left to the caller. One test wraps the call in `assertTrue`, but most of the others call it as a statement and drop the result. When the grid never fills in those tests, the test goes on to its next assertion and fails there with a message about the wrong thing, or it even passes vacuously.

`openTab` has the opposite weakness. After `performClick` it idles the main looper exactly once, then scans the fragment manager. If the fragment of the requested type is not there, it throws "no X" straight away. If the fragment is there but has no view yet, `requireView` throws an `IllegalStateException`. A tab whose fragment is committed or inflated by work that comes in a little later therefore fails, even though every other wait in these tests allows about ten seconds. The "no X" message also says nothing about what the activity did hold, which is the first thing one wants to know.

I want the round count and the pause to be named constants, `WAIT_ROUNDS` and `WAIT_STEP_MS`, so the waiting budget is written down once. I also want a second wait, `awaitUntil(String what, BooleanSupplier)`, that builds on `idleUntil` and throws an `AssertionError` naming the awaited thing and the budget when the condition never holds. I keep `idleUntil` itself with exactly its present signature and results. One test depends on its boolean, and the one using `idleUntil(() -> true)` only wants a single drain of the looper. Making `idleUntil` throw would change what those callers get, so the failing variant sits beside it.

For `openTab` I considered routing it through `awaitUntil`, but then the failure could only name the type. It could not list the fragments present at the moment of giving up. So `openTab` calls `idleUntil` directly, with a condition that looks up the fragment of the type and also requires `getView()` to be non-null. On timeout it throws "no X with a view among [...]" with the simple class names of all fragments in the support fragment manager. The lookup moves into a small private `findFragment` helper because it is needed both inside the condition and for the final `requireView`. A second helper, `fragmentNames`, builds the bracketed list.

One snag is that `idleUntil` declares `InterruptedException` and `openTab` today declares nothing. Other tests probably call `openTab` from methods that may or may not declare checked exceptions, so adding a `throws` clause could break them. Instead `openTab` catches the interruption, restores the thread's interrupt flag and throws an `AssertionError`. The signature stays as it is.

Now some concrete cases. Take a tab whose fragment is added and has its view after the first idle, which is the common case today. The first round of `idleUntil` idles the looper, the condition holds, and `openTab` returns that fragment's view after a single idle, as it does now, with no sleep at all. Now take a button that does not switch to the requested type, and say the manager holds a `OneMainFragment` and a `MyMainFragment` while `TwoMainFragment` is asked for. Today this throws "no TwoMainFragment" immediately. With the change it throws "no TwoMainFragment with a view among [OneMainFragment, MyMainFragment]" after the 500 rounds. The fragment-without-view case changes from an `IllegalStateException` to waiting, then either returning the view or the same `AssertionError`.

For `awaitUntil`, a condition that never holds gives "gave up after 10 s waiting for recycler rows". The 10 comes from `WAIT_ROUNDS * WAIT_STEP_MS / 1000`, which is 500 × 20 / 1000. The product is computed in `long` because of the constant's type, so nothing overflows. A condition that already holds returns on the first round, just as `idleUntil` does. The comment on `idleUntil` stays true: its bound is the same 500 rounds of 20 ms, only now under names. I update the `openTab` comment so that it says the method waits, and I give `awaitUntil` its own comment.

Edge cases: `findFragment` returns null rather than throwing, so the condition tolerates an empty manager. The final `requireView` runs only after the condition has held, so it cannot throw. The fragment list is taken at the moment of failure, not at the time of the tap. That is the state worth reporting.

A test of these helpers should show that `openTab` still returns the view in the immediate case. It should also check that asking for a type the screen never shows fails with the fragment list in the message. Finally, `awaitUntil` with a description and `() -> false` should fail with the given description, while `awaitUntil` with `() -> true` returns without error. Existing tests that currently ignore `idleUntil`'s result can then move to `awaitUntil` one by one, outside this file.

@@ -21,6 +21,9 @@
 /** What the app's tests share: the stand-in data server, fresh databases per test, and waiting for the main thread. */
 public final class AppTestSupport {
     private static String dataHost;
+    /** How many times the waits below run the main looper, and how long they pause between rounds. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_STEP_MS = 20;
 
     /** Starts the stand-in data server once and points the net layer at it. */
     public static synchronized String startDataServer() throws Exception {
@@ -48,26 +51,63 @@
 
     /** Runs the main looper until the condition holds (network, Glide and Rx deliver from other threads), at most 10 s. */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MS);
         }
         return false;
     }
 
-    /** Taps a bottom button of the main screen and returns the view of the tab's fragment of that type. */
+    /** Like {@link #idleUntil}, but fails the test when the condition does not hold in time, naming what was awaited. */
+    public static void awaitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("gave up after " + WAIT_ROUNDS * WAIT_STEP_MS / 1000 + " s waiting for " + what);
+        }
+    }
+
+    /**
+     * Taps a bottom button of the main screen and returns the view of the tab's fragment of that type, waiting as
+     * {@link #idleUntil} does until that fragment and its view are there.
+     */
     public static View openTab(FragmentActivity main, int buttonId, Class<? extends Fragment> type) {
         main.findViewById(buttonId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        boolean shown;
+        try {
+            shown = idleUntil(() -> {
+                Fragment fragment = findFragment(main, type);
+                return fragment != null && fragment.getView() != null;
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + type.getSimpleName(), e);
+        }
+        if (!shown) {
+            throw new AssertionError("no " + type.getSimpleName() + " with a view among " + fragmentNames(main));
+        }
+        return findFragment(main, type).requireView();
+    }
+
+    private static Fragment findFragment(FragmentActivity main, Class<? extends Fragment> type) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment.requireView();
+                return fragment;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
+    }
+
+    private static String fragmentNames(FragmentActivity main) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(fragment.getClass().getSimpleName());
+        }
+        return names.append(']').toString();
     }
 
     private AppTestSupport() {
